The startup tests only walk the first run along its happiest path: the analytics consent is always accepted, the tutorial is only ever swiped forward, and every first run is completed in one go. Three things a real user does on a fresh phone are never exercised. They may refuse analytics. They may page back through the tutorial. They may leave at the terms screen and start the app again later. We want cases that pin down what each of these leads to: what gets stored, when the OK button shows, and where the next start lands.

The first-run test today starts the splash from the launcher intent and follows it to Terms. It taps OK there. It then finds the consent dialog by the tag "AllowAnalyticsDialog" in the framework fragment manager, because it is an android.app.DialogFragment and not a support one. It taps BUTTON_POSITIVE and checks that "key_analytics_enabled" reads true. That is the only place the consent dialog is touched. Its negative button, the choice a privacy-minded user makes, is never pressed, so nothing says whether a refusal is stored or whether it blocks the rest of the first run.

Checking a refusal through the same preference needs care. The existing check reads Util.getPreferences(app, "key_analytics_enabled", false). Suppose the negative button wrote nothing at all. A read with a default of false would still return false, so an assertion of false with that default would pass even if the refusal were never recorded. With a default of true, a refusal that is never written returns true and the assertion fails. A refusal that is stored as false returns false and passes. The new case therefore asks with true as the default. Only the stored refusal can make it pass.

The tutorial part of the first-run test swipes left twice. Before each swipe it checks that the OK button is not shown, and after each swipe it checks the pager's current item. After the second swipe it expects the button to show. Nothing ever swipes the other way. A user who goes back to reread the first page should find the OK button hidden again, since the button belongs to the last page. Nothing should be recorded while paging. Today swipeLeft is the only gesture helper. Its coordinates are hard-wired to run from 0.9 of the width downward in steps of 0.13.

I generalise that helper rather than copy it. A private swipe(view, start, stride) keeps the single downTime, the seven events with DOWN at step 0 and UP at step 6, and the 16-millisecond idle between events. It computes x as the width times (start + step * stride). swipeLeft becomes swipe(view, 0.9f, -0.13f). For a 1000-pixel view that still gives 900, 770, 640, 510, 380, 250, 120, exactly as today. swipeRight is swipe(view, 0.12f, 0.13f), which gives 120, 250, 380, 510, 640, 770, 900, the same path reversed. This way both directions share one touch sequence, and a fix to one reaches the other. The comment that lists the x values now lists both directions.

The third gap is an interrupted first run. The second-start part of the existing test only covers a phone whose first run was completed, where the splash goes straight to Top. A first run abandoned at Terms should send the next start to Terms again. The "key_tutorial" preference should still read 0. Finishing the run on that second start should still produce exactly one registration, and the stored enduser_id should match it. I model leaving the app by taking both controllers through pause, stop and destroy. The lifecycle-driving test already keeps controllers for this purpose, so driving them is the file's own way. Nothing is asserted about the registration count before the terms are accepted. When the registration happens is the app's concern. The test only pins down the outcome once the run completes.

Three new cases would each repeat the consent lookup. I lift it into a consentDialog(TermsActivity) helper that waits for the tag and returns the AlertDialog. The framework-fragment comment moves from the first-run test onto the helper. The first-run test then reads tap(consentDialog(terms).getButton(DialogInterface.BUTTON_POSITIVE)), and its checks stay as they are. It still asserts the analytics preference, the finishing Terms, the registration id, the three pages and the tutorial flag.

The decline and paging cases both start by walking from the launcher to the tutorial. I add firstRunToTutorial(int consentButton) for that walk. It starts the splash, opens Terms, taps OK, taps the given consent button and returns the tutorial. The first-run test does not use it, because that test needs the Terms activity itself to assert isFinishing. The abandoned-run case also keeps its own walk, because it needs the controllers.

I considered a lighter alternative: adding a negative tap to the existing first-run test by running it twice with a parameter. That would mean a parameterised runner for the whole class, which the other tests do not need. It would also tangle the second-start check, whose registration count of one relies on a single run. Separate test methods with a shared helper fit the file better, since each existing test already tells one story.

The paging case checks the following. After two left swipes the page is 2 and OK shows. A right swipe gives page 1 with OK hidden. Another right swipe gives page 0 with OK hidden, and "key_tutorial" still reads 0. A further right swipe on the first page stays on page 0. Two left swipes then bring OK back, and tapping it records 1 and opens Top. The current item is asserted after every right swipe and after each pair of left swipes, so a swipe that fails to register shows up at once rather than as a puzzling visibility failure later.

In the decline case, the check on the analytics preference is made twice. It is made once right after the refusal and once after Top opens, so that nothing later in the first run, such as the tutorial's OK, quietly turns analytics back on. The case also asserts one registration and the matching stored id, meaning a refusal does not hold back registering the user. It asserts the pager is on page 2 before tapping OK. tap only proves a click listener ran, and that would be true even for a hidden button.

The cases that reach Top call TestSupport.grantTopPermissions first, as the first-run test does. Otherwise Top would stop to ask. The abandoned-run case reaches only the tutorial, but I grant permissions anyway for symmetry with the other first-run paths. It costs nothing, and it keeps a later extension of that test from tripping over a permission prompt.

setUp gives every test a fresh StubServer, and tearDown stops whatever the field holds. None of the new cases stop or replace the server, so the teardown comment about the retry test remains accurate. The file-header comment lists what the tests drive. I extend it to name the declined consent, paging back through the tutorial and the abandoned first run.

No helper other files rely on changes. All of these are private, and nothing outside uses this test class. Every call in the new lines except the controllers' destroy already appears in the file in the same form: TestSupport.launcherIntent, grantTopPermissions, the controller lifecycle methods pause and stop, server.records, Util.getPreferences with a boolean or int default, and UserInfoDataHelper. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's startup path: the splash, the server checks and their
  * retry or update dialogs, the first run through terms, analytics consent and tutorial, then the
- * Top menus, a push start and a refused permission. Each test gets a fresh StubServer in setUp,
+ * Top menus, a push start and a refused permission. The first run is also taken off its happy
+ * path: analytics consent declined, the tutorial paged back and forth, and a first run left at
+ * Terms and started again. Each test gets a fresh StubServer in setUp,
  * and tearDown stops whichever server the field holds at the end. The helpers chain screens: start
  * builds the splash from an intent, and open/next wait through TestSupport.nextStarted for the
  * activity the previous one launched and then build it. tap passes the double-tap guard before
@@ -113,6 +115,26 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * The analytics consent dialog Terms shows after its OK. It is a framework
+     * android.app.DialogFragment, not a support one, so it is found through getFragmentManager and
+     * not through the dialog helper.
+     */
+    private AlertDialog consentDialog(TermsActivity terms) throws Exception {
+        waitUntil("analytics dialog", () -> terms.getFragmentManager().findFragmentByTag("AllowAnalyticsDialog") != null);
+        android.app.DialogFragment consent = (android.app.DialogFragment) terms.getFragmentManager().findFragmentByTag("AllowAnalyticsDialog");
+        return (AlertDialog) consent.getDialog();
+    }
+
+    /** Starts a fresh phone, accepts the terms, answers the consent dialog with the given button and returns the tutorial. */
+    private TutorialActivity firstRunToTutorial(int consentButton) throws Exception {
+        SplashActivity splash = start(TestSupport.launcherIntent(app)).get();
+        TermsActivity terms = next(splash, TermsActivity.class);
+        tap(terms.findViewById(R.id.ok_button));
+        tap(consentDialog(terms).getButton(consentButton));
+        return next(terms, TutorialActivity.class);
+    }
+
     /** A tap as a user makes it: after the double-tap guard, then the main looper runs what it posted. */
     private static void tap(View view) {
         passTapGuard();
@@ -126,14 +148,25 @@
 
     /** A finger moving from right to left over the view: the next page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, -0.13f);
+    }
+
+    /** A finger moving from left to right over the view: the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.12f, 0.13f);
+    }
+
+    /** Seven touch events across the view, from start of its width and moving by stride of it each frame. */
+    private static void swipe(View view, float start, float stride) {
         // A single downTime is used for the whole gesture, as one touch sequence needs.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         // Seven events: DOWN at step 0, MOVE at steps 1 to 5, UP at step 6. For a 1000-pixel-wide
-        // view, x runs 900, 770, 640, 510, 380, 250, 120.
+        // view, x runs 900, 770, 640, 510, 380, 250, 120 for a left swipe and 120, 250, 380, 510,
+        // 640, 770, 900 for a right swipe.
         for (int step = 0; step <= 6; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() * (0.9f - step * 0.13f), y, 0);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() * (start + step * stride), y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
             // Advancing the clock by one frame between events gives the pager a measurable
@@ -151,11 +184,7 @@
 
         TermsActivity terms = next(splash, TermsActivity.class);
         tap(terms.findViewById(R.id.ok_button));
-        // The consent dialog is a framework android.app.DialogFragment, not a support one, so it
-        // is found through getFragmentManager and not through the dialog helper.
-        waitUntil("analytics dialog", () -> terms.getFragmentManager().findFragmentByTag("AllowAnalyticsDialog") != null);
-        android.app.DialogFragment consent = (android.app.DialogFragment) terms.getFragmentManager().findFragmentByTag("AllowAnalyticsDialog");
-        tap(((AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(consentDialog(terms).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Util.getPreferences(app, "key_analytics_enabled", false));
 
         TutorialActivity tutorial = next(terms, TutorialActivity.class);
@@ -189,6 +218,60 @@
         next(again, TopActivity.class);
         // Still one registration: the second start reused the stored user.
         assertEquals(1, server.records(StubServer.REGIST).size());
+    }
+
+    @Test
+    public void declinedAnalyticsIsStoredAndTheFirstRunStillReachesTop() throws Exception {
+        TestSupport.grantTopPermissions(app);
+        TutorialActivity tutorial = firstRunToTutorial(DialogInterface.BUTTON_NEGATIVE);
+        // true is the default asked for, so false can only come from the refusal having been
+        // stored.
+        assertFalse(Util.getPreferences(app, "key_analytics_enabled", true));
+        // Refusing analytics holds back neither the registration nor the tutorial.
+        assertEquals(1, server.records(StubServer.REGIST).size());
+        String issued = server.records(StubServer.REGIST).get(0).get("enduser_id");
+        assertEquals(issued, new UserInfoDataHelper(app).getData().getEnduserId());
+
+        ViewPager pager = tutorial.findViewById(R.id.tutrial_flipper);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        tap(tutorial.findViewById(R.id.btn_tutrial_ok));
+        next(tutorial, TopActivity.class);
+        // The refusal survives the rest of the first run.
+        assertFalse(Util.getPreferences(app, "key_analytics_enabled", true));
+    }
+
+    @Test
+    public void swipingBackInTheTutorialHidesOkUntilTheLastPageAgain() throws Exception {
+        TestSupport.grantTopPermissions(app);
+        TutorialActivity tutorial = firstRunToTutorial(DialogInterface.BUTTON_POSITIVE);
+        ViewPager pager = tutorial.findViewById(R.id.tutrial_flipper);
+        View ok = tutorial.findViewById(R.id.btn_tutrial_ok);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(ok.isShown());
+
+        // Back through the pages: the OK button belongs to the last page only.
+        for (int page = 1; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(ok.isShown());
+        }
+        // Paging records nothing: only OK marks the tutorial as seen.
+        assertEquals(0, Util.getPreferences(app, "key_tutorial", 0));
+        // A right swipe on the first page stays there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(ok.isShown());
+        tap(ok);
+        assertEquals(1, Util.getPreferences(app, "key_tutorial", 0));
+        next(tutorial, TopActivity.class);
     }
 
     /** The retry dialog the splash shows next (a new one after each retry), with its message checked. */
@@ -364,4 +447,28 @@
         // again.
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void firstRunLeftAtTermsStartsAgainAtTerms() throws Exception {
+        TestSupport.grantTopPermissions(app);
+        ActivityController<SplashActivity> splash = start(TestSupport.launcherIntent(app));
+        ActivityController<TermsActivity> terms = open(splash.get(), TermsActivity.class);
+        // The user leaves without accepting and the app goes away: both screens are taken down as
+        // Android would.
+        terms.pause().stop().destroy();
+        splash.pause().stop().destroy();
+        assertEquals(0, Util.getPreferences(app, "key_tutorial", 0));
+
+        // The next start has no accepted terms, so it asks for them again.
+        SplashActivity again = start(TestSupport.launcherIntent(app)).get();
+        TermsActivity second = next(again, TermsActivity.class);
+        tap(second.findViewById(R.id.ok_button));
+        tap(consentDialog(second).getButton(DialogInterface.BUTTON_POSITIVE));
+        next(second, TutorialActivity.class);
+        // The run finished on the second start ends with one registration, the one stored on the
+        // phone.
+        assertEquals(1, server.records(StubServer.REGIST).size());
+        String issued = server.records(StubServer.REGIST).get(0).get("enduser_id");
+        assertEquals(issued, new UserInfoDataHelper(app).getData().getEnduserId());
+    }
 }
